The options-page checks in this test only ever look at the "off" picture of a row. Nothing confirms that a row shows "on" when its option is on, so a picture that stuck on one frame would pass t2. The restart test also leaves sound as it is in memory, so a start that ignored the stored sound setting would still pass. Both states of the replays and sound rows should be checked, with readable failure messages. The second start should prove that sound comes back from the saved options and that its row shows it.

Today the options page is checked through the toggle helper, which reads the second child of a row's layout by reflection and casts it to an ImageWidget. Every caller compares its frame with a bare 1, which a comment in t2 explains as the off picture. t2 does this for the replays row after FIRE and for the sound row after RIGHT, and t8 does it for the replays row after the restart. No assertion anywhere compares a frame with the value for "on".

That leaves a real hole. In t2 the sound row is switched off, checked at frame 1, and then switched back on with FIRE. After that only MainMenu.soundOn and AudioPlayer.currentTrack are checked. If the row's picture failed to follow the flag back, so that it stayed at frame 1 while sound played, the test would pass. The same is true of the replays row. t2 only shows that the picture can reach frame 1, not that it tracks the option.

t8 has a related gap. The header says t2 and t3 leave sound on and that quitting saves it to the "2_options" store. t8's own comment says that each value is overwritten in memory so that only stored values can pass. Yet t8 overwrites volume, threeDReplaysOn and highestUnlocked[2], and never soundOn. soundOn is true in memory from t2, so after Phone.startAgain it would still be true whether or not the restart read the store. Take a start that skips the sound field. Today t8 passes with soundOn true. Once t8 first sets soundOn to false, that start leaves it false and the assertion fails. Only a start that reads the stored true passes.

I want the frame meanings written down once rather than as a literal 1 in three places. So I give the test class two constants, ON_FRAME at 0 and OFF_FRAME at 1, and a small assertToggle helper. It takes a screen, a row index and the expected state, and it asserts the frame with a message naming the row and state. If the sound row shows frame 1 where on is expected, the failure reads "option row 2 shows on expected:<0> but was:<1>", which beats a bare 1 against 0 when t2 and t8 touch several rows. The helper keeps the screen parameter as GameScreen, like toggle. t8 already passes a MenuList to toggle, so that call keeps compiling.

I considered checking frames inline with assertEquals(0, ...) next to the existing 1s. That would leave the reader to guess again which number means what, and repeat the guess in more places. A helper is also what the file already does for the reflection step, so one more small helper fits its style. The existing frame-1 checks become assertToggle calls with false. They are the same comparison with a message added, so no check is loosened.

Frame 0 as "on" is an inference. The comment only fixes frame 1 as off, and a two-frame on/off picture then most likely uses 0 for on. I record that meaning in the header next to the sentence about reading the pictures by reflection, so the assumption sits where the reflection trick is explained. If the widget turns out to use another frame, only ON_FRAME has to change.

For t2 I check both rows at the moment the page opens. t1 has just answered yes to the sound question and asserted soundOn true, so the sound row must open showing on. The replays row must open on as well: t2 presses FIRE on it once and then asserts threeDReplaysOn false, so before that single toggle it was probably true. These opening checks also pin the picture to the initial state, not just to a change. After FIRE turns sound back on, I assert that row 2 shows on again. That covers the round trip off and on, which is the case that could hide a stuck picture.

For t8 I add soundOn = false to the values overwritten before the restart and update the comment that lists them. After Phone.choose(2) I assert soundOn true, next to the volume and replays checks. On the restored options page I keep the replays row check, now through assertToggle with false, and add one for the sound row showing on. Then the restored page is checked in both directions too.

Edge cases are few but worth stating. The toggle helper already turns a missing field or a wrong cast into an AssertionError, and assertToggle simply builds on that. The restart might ask the sound question again, but the test does not depend on that: t8 never presses a key before its assertions, so the sound value checked is the one loaded at start. The volume row is not an on/off row, so it gets no assertToggle.

Finally, the header comment now says that t8 also relies on the stored sound setting, so it stays true. Test order stays by name, and every test still leaves the main menu showing. The change is confined to this test class and changes nothing the game stores or reads.

@@ -2,10 +2,10 @@
  * Drives game 2's menus through a simulated phone in name order, and each test leaves the main
  * menu showing for the next. The blinking prompt on the title is detected by painting the menu
  * into an offscreen image and looking for white pixels on the prompt line. The on/off pictures on
- * the options page are read by reflection from the private children of a row layout. t2 and t3
- * leave replays off, sound on and the volume at 90, and t7 quits, which saves them to the
- * "2_options" store. t8 then overwrites them in memory and restarts, so only stored values can
- * pass.
+ * the options page are read by reflection from the private children of a row layout; frame 0 of
+ * such a picture shows the option as on and frame 1 as off. t2 and t3 leave replays off, sound on
+ * and the volume at 90, and t7 quits, which saves them to the "2_options" store. t8 then
+ * overwrites them in memory, sound included, and restarts, so only stored values can pass.
  */
 package unnamed;
 
@@ -51,6 +51,10 @@
      * sound question and the quit dialog.
      */
     private static MainMenu menu;
+    /** Frame of an option row's picture while the option is on. */
+    private static final int ON_FRAME = 0;
+    /** Frame of an option row's picture while the option is off. */
+    private static final int OFF_FRAME = 1;
 
     @BeforeClass
     public static void launchGame2() throws Exception
@@ -93,22 +97,26 @@
         // Row 3 of the main menu is the options page; its row 1 holds 3D replays, row 2 sound and
         // row 3 volume.
         GameScreen options = open(MainMenu.mainMenu, 3);
+        // Replays start on, and t1 has just turned sound on, so both rows open showing on.
+        assertToggle(options, 1, true);
+        assertToggle(options, 2, true);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertFalse(MainMenu.threeDReplaysOn);
-        // Frame 1 of a row's picture shows the option as off.
-        assertEquals(1, toggle(options, 1).frame);
+        assertToggle(options, 1, false);
 
         // sound: right flips it like fire does; off stops the music, on starts it
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT);
         assertFalse(MainMenu.soundOn);
-        assertEquals(1, toggle(options, 2).frame);
+        assertToggle(options, 2, false);
         // -1 means that no track plays.
         assertEquals(-1, AudioPlayer.currentTrack);
         Phone.press(Phone.FIRE);
         assertTrue(MainMenu.soundOn);
         assertEquals(0, AudioPlayer.currentTrack);
+        // The picture follows the option back to on.
+        assertToggle(options, 2, true);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
@@ -257,18 +265,21 @@
     public void t8_theSavedOptionsComeBackAtTheNextStart() throws Exception
     {
         // Each value differs from what was saved, so each check below passes only if the restart
-        // reads the store: volume 90, replays off and highestUnlocked[2] back to 0.
+        // reads the store: volume 90, replays off, sound on and highestUnlocked[2] back to 0.
         AudioPlayer.setVolume(0, 100);
         MainMenu.threeDReplaysOn = true;
+        MainMenu.soundOn = false;
         MainMenu.highestUnlocked[2] = 2;
         Phone.startAgain();
         Phone.choose(2);
         assertEquals(90, AudioPlayer.volume);
         assertFalse(MainMenu.threeDReplaysOn);
+        assertTrue(MainMenu.soundOn);
         assertEquals(0, MainMenu.highestUnlocked[2]);
         // the options page shows what was restored
         MenuList optionsMenu = (MenuList)item(MainMenu.mainMenu, 3).secondaryScreen;
-        assertEquals(1, toggle(optionsMenu, 1).frame);
+        assertToggle(optionsMenu, 1, false);
+        assertToggle(optionsMenu, 2, true);
     }
 
     /** True when the title screen paints white text across its prompt line. */
@@ -305,6 +316,13 @@
         assertEquals("ARE YOU SURE YOU WANT TO QUIT?", text(menu.messageBox));
     }
 
+    /** Checks that an option row's picture shows the option as on or as off. */
+    private static void assertToggle(GameScreen options, int index, boolean on)
+    {
+        assertEquals("option row " + index + " shows " + (on ? "on" : "off"),
+            on ? ON_FRAME : OFF_FRAME, toggle(options, index).frame);
+    }
+
     /** The on/off picture of an option row: the second child of the row. */
     private static ImageWidget toggle(GameScreen options, int index)
     {
